Breaking-news inbox items can only be dismissed one entity at a time. Clearing the whole inbox takes one call per item, and each call rewrites the badge count and redraws the badge. Items that carry no entity id cannot be removed at all. The app needs a single call that empties the downloaded inbox and leaves the stored badge count and the on-screen badge consistent.

Today the only way to remove inbox items is deleteInboxByEntityId. It walks the downloaded Pushwize inbox and removes each item whose "entityId" extra matches the given id, ignoring case. It then stores the remaining count under "push" in the "gcm" preferences with apply and calls currentActivity.refreshBadge inside its own swallowing try. An item whose extra is missing yields null, and equalsIgnoreCase(null) is false, so such an item can never be removed through this path. Emptying the inbox therefore means the caller must know every entity id and call the method once per id, paying a preference write and a badge redraw each time.

I want a sibling static method that removes every downloaded item in one pass and then performs the same two follow-ups. I keep it next to deleteInboxByEntityId and mirror its structure: the same Pushwize.getInstance on the application context, the same "RemoveItem" log line per item, the same write of the remaining count rather than a hard-coded zero, and the same early return on any exception, followed by the quietly guarded badge refresh. Storing getDownloadedInboxes().size() after the removals keeps the preference truthful even if the inbox manager declines to drop an item. I considered pulling the count write and the badge refresh into shared private helpers. That would also rework deleteInboxByEntityId, whose behaviour I want to leave exactly as it is, so I keep the small duplication in the file's existing style.

One difference from the existing loop: deleteInboxByEntityId iterates the list returned by getDownloadedInboxes while removing from the manager. Whether that list is a live view is not certain. When every element is removed, a live view is the riskiest case, so I copy it into a new ArrayList before iterating. That needs a java.util.ArrayList import beside the existing HashMap, List and Map imports. Nothing else in the class changes. The "push" key and the "gcm" file name stay the same, so whatever reads the badge count keeps working.

Example: the inbox holds three items with entityIds "a" and "B" plus one with no entityId extra. Today, deleteInboxByEntityId("a") then ("b") leaves one item, stores 2 and then 1 under "push", and redraws twice. The id-less item stays forever. With the new method, one call removes all three, stores 0 once and redraws once. An already empty inbox still stores 0 and redraws, which is harmless. If Pushwize throws, the count and the badge are left untouched, exactly as in the existing method.

A test should pin down that after the call "push" equals the size the inbox manager reports, that items without an entityId are removed too, and that an exception from the inbox manager skips both the preference write and refreshBadge. It should also check that a null currentActivity does not escape, because the guarded refreshBadge call swallows that.

@@ -44,6 +44,7 @@
 import io.customer.sdk.CustomerIO;
 import io.customer.sdk.data.model.Region;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -407,4 +408,33 @@
 		}
 	}
 
+	/**
+	 * Removes every downloaded inbox item, including those without an "entityId" extra. The
+	 * remaining count is then stored under "push" in the "gcm" preferences and the badge is
+	 * redrawn, as in deleteInboxByEntityId; any Pushwize error skips both.
+	 */
+	public static void clearInbox() {
+		try {
+			Pushwize pushwize = Pushwize.getInstance(getStaticApplicationContext());
+			// Copied first, so removing every item cannot disturb the iteration.
+			List<PushwizeInboxItem> downloadedInboxes = new ArrayList<>(pushwize.getInboxManager().getDownloadedInboxes());
+			for (PushwizeInboxItem inbox : downloadedInboxes) {
+				Log.e("PUSHWIZE", "RemoveItem:" + inbox.getRequestId());
+				pushwize.getInboxManager().removeInboxItem(inbox);
+			}
+			SharedPreferences preferences = getStaticApplicationContext().getSharedPreferences("gcm", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt("push", pushwize.getInboxManager().getDownloadedInboxes().size());
+			editor.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			currentActivity.refreshBadge();
+		} catch (Exception e) {
+
+		}
+	}
+
 }
